Page requests with a very large count are answered wrongly. A client that asks for "index 8 and as many as possible" by sending a huge count, rather than -1, gets an empty ElementPage. When such a request overlaps another, it can be dropped entirely, so elements go missing without any error.

A large count should simply deliver everything up to the end of the node, alone or merged. Please also make the merging rules readable, since the nested cases hide this mistake. Results for ordinary requests must stay as they are. A merged request too long for an int count may come back with count -1.

The weakness is plain int arithmetic on index and count. Both the rendering loop's end and every comparison of a page's end in filterPages depend on adding the two, and nothing guards the sum. With a count near Integer.MAX_VALUE and an index above zero, the sum wraps to a large negative number, and every decision taken from it is then wrong.

In render, the else branch adds startIndex to endIndex and only afterwards checks whether the result is larger than maxSize. That cap looks as if it handles oversized counts, and it does for moderately oversized ones. Once the sum has wrapped it is negative, so it is not larger than maxSize, the cap is skipped, and the loop has nothing to do.

Take a node of 10 elements and a request with index 8 and count 2147483647. Today the sum becomes -2147483641, the cap does not apply, and the page is written with no elements. If I compare the count with what is left of the node, the question is whether 2147483647 is greater than 10 minus 8, which it is, so endIndex becomes 10 and elements 8 and 9 are written.

The merging goes wrong in a less obvious way. Suppose the kept page has index 0 and count 5, and the next request has index 3 and count 2147483647. The kept page reaches 5, which is at least 3, so the two overlap. The code then asks whether 5 is at least 3 plus 2147483647, which wraps to -2147483646. That is true, so the kept page is taken to cover the new one and the new one is discarded. Elements from 5 onwards are never delivered.

The opposite order of positions fails too. With a kept page at index 10, count 5, and a new request at index 3 with the same huge count, the wrapped sum is below 10, so the pages are treated as separate. Fixing only render would make the second page run to the end of the node, and elements 10 to 14 would then be written twice. Both places therefore have to be corrected together.

I could widen each sum in the ladder to long and leave its shape alone. That is the smallest fix, but the ladder already spells out the same interval rule several times, with -1 as a special case in both halves. Adding casts to each comparison makes it harder to read and easy to get half right. The cases reduce to three questions: do the ranges touch, does the kept one cover the new one, and what is their union.

So I express a request as a range with an int start and a long, exclusive end. A count of -1 becomes Long.MAX_VALUE as the end, and the special cases vanish because ordinary comparisons give the right answer. The sum of two ints always fits in a long, so no bounded request can be mistaken for an open one or for a negative end. I keep this type private and nested, since it only serves this merging.

The touching test needs care. The present code picks the page with the lower index first and asks whether its end reaches the other's index, with equality counting as touching. I keep exactly that form instead of the more familiar symmetric overlap test. For sensible counts the two agree, but for a malformed negative count other than -1 the symmetric form could answer differently, and I have no reason to alter that.

Ordinary merges come out as before. A kept page at index 0, count 5, followed by a request at index 5, count 3, touches at 5, is not covered because 5 is below 8, and yields a union from 0 to 8, so index 0 and count 8. A new request at index 1, count 3, against a kept page at 3, count 6, gives a union from 1 to 9, so count 8, which is what the present subtraction gives as well.

The case where the new request is the larger one needs no branch of its own. If it covers the kept page, the union is simply the new request, so absorbing leaves its bounds alone and the kept page is removed. If both pages run to the end and the kept one starts no later, the kept one covers the new one and the new one is dropped, as today.

The result still has to be made of PageRequestData objects, because filterPages is public and other code may rely on its return value. I therefore let the range hold on to the request it came from and write the merged bounds back into it when it is added. That keeps the present behaviour of returning the surviving entries themselves, rewritten in place. Avoiding that rewriting would mean creating new requests, and how those are constructed still has to be checked, so I leave it alone.

Writing back raises one last question, because a merged range can be longer than an int count can express. In the example above the union runs from 0 to 2147483650. Truncating that would bring the original mistake back in a new place. A node's size is an int, so for any valid index such a range reaches past every possible element, and -1 says the same thing. An open end must be tested before subtracting start, since a negative start would otherwise overflow even the long.

There is a small cost in building a range for each kept page on every comparison. Keeping theResult as a list of requests means there is only one representation to return, and the number of requested pages in one response is probably small. The render manager hands this class a page id, a node and a vector of requests and then sets the writer, so none of this alters how it is used.

A test should pin the merge through filterPages directly: the two ordinary merges above, a covered request, pages with a gap between them, and -1 on either side. It should then repeat the overlap with a count of 2147483647 in both orders and expect a single entry with the lower index and count -1. A render test on a 10-element node with index 8 should expect elements 8 and 9 for counts of 5, -1 and 2147483647 alike, and a start beyond the node should still give an empty page.

@@ -26,6 +26,55 @@
     private Node node = null;
     private Vector pages = null;
 
+    /**
+     * The elements asked for by one PageRequestData: from start up to, but not including, end.
+     * The end is a long, because index plus count may exceed the int range.
+     */
+    private static final class PageRange {
+        /** End of a request whose count is -1, meaning "up to the end". */
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        private final PageRequestData request;
+        private int start;
+        private long end;
+
+        PageRange (PageRequestData inRequest) {
+            request = inRequest;
+            start = inRequest.getIndex();
+            int count = inRequest.getCount();
+            end = (count == -1) ? OPEN_END : (long) start + count;
+        }
+
+        /**
+         * True if the range that starts first reaches the start of the other one. "Touching"
+         * counts as overlap: [0,5) and [5,8) can be merged into [0,8).
+         */
+        boolean touches (PageRange other) {
+            return start <= other.start ? end >= other.start : other.end >= start;
+        }
+
+        boolean covers (PageRange other) {
+            return start <= other.start && end >= other.end;
+        }
+
+        /** Extends this range so that it spans the other one, too. */
+        void absorb (PageRange other) {
+            start = Math.min (start, other.start);
+            end = Math.max (end, other.end);
+        }
+
+        /**
+         * Writes the range back to the request it was made from. A length that does not fit into
+         * the count goes beyond any node, so it is written as -1.
+         */
+        PageRequestData toRequest () {
+            boolean toEnd = end == OPEN_END || end - start > Integer.MAX_VALUE;
+            request.setIndex (start);
+            request.setCount (toEnd ? -1 : (int) (end - start));
+            return request;
+        }
+    }
+
     public ElementPageRenderer (){
     }
 
@@ -45,7 +94,8 @@
 
     /**
      * The renderable must be an ElementPageRenderer carrying the node, page id and requested
-     * pages; this instance only supplies the writer.
+     * pages; this instance only supplies the writer. A page ends at the last element of the node,
+     * however large its count is.
      */
     public void render(Object renderable, IRenderManager manager) {
         ModifiableAttributePointer elementPointer = new ModifiableAttributePointer();
@@ -91,12 +141,13 @@
             if ( endIndex == -1 ) {
                 endIndex = maxSize;
             }
+            else if ( endIndex > maxSize - startIndex ) {
+                // compared with the rest of the node, because index plus count may exceed
+                // the int range
+                endIndex = maxSize;
+            }
             else {
                 endIndex += startIndex;
-
-                if ( endIndex > maxSize ) {
-                    endIndex = maxSize;
-                }
             }
 
             // If startIndex is not below endIndex, this loop does nothing and the page is written
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Merges overlapping page requests; a count of -1 means "up to the end".
+     * Merges overlapping page requests; a count of -1 means "up to the end". A merged request
+     * that is too long for an int count gets the count -1, too.
      */
     public static final Vector filterPages (Vector inPages) {
         // The first request is taken as it is; every later one is checked against all pages kept
@@ -129,88 +181,31 @@
         	theResult.add(inPages.get(0));    
         }
         for (int i=1; i<theSize; i++){
-            PageRequestData currentPage = (PageRequestData) inPages.get (i);
+            PageRange currentPage = new PageRange ((PageRequestData) inPages.get (i));
 
             boolean toAdd = true;
 
             // The loop walks backwards so that theResult.remove(y) never shifts an entry it has
             // not yet checked.
             for (int y=theResult.size() -1 ; y>=0; y--) {
-                PageRequestData thePage = (PageRequestData) theResult.get(y);
-
-                // "Touching" counts as overlap because >= is used. For example, [0,5) followed by
-                // [5,3) merges into [0,8).
-                if (thePage.getIndex() <= currentPage.getIndex()) {
-                    if (thePage.getCount() == -1) {
-                        // thePage starts earlier and runs to the end:
-                        // it covers currentPage, dont add
+                PageRange thePage = new PageRange ((PageRequestData) theResult.get(y));
+
+                if (thePage.touches (currentPage)) {
+                    if (thePage.covers (currentPage)) {
+                        // nothing new in currentPage, dont add
                         toAdd = false;
                         break;
                     }
-                    else if (thePage.getIndex() + thePage.getCount() >=
-                              currentPage.getIndex()) {
-                        if (currentPage.getCount() == -1) {
-                            // currentPage runs to the end and overlaps thePage:
-                            // let currentPage start at thePage and drop thePage
-                            currentPage.setIndex (thePage.getIndex());
-                            theResult.remove (y);
-                        }
-                        else if (thePage.getIndex() + thePage.getCount() >=
-                                 currentPage.getIndex() + currentPage.getCount()) {
-                            // thePage covers currentPage, dont add
-                            toAdd = false;
-                            break;
-                        }
-                        else {
-                            // pages overlap: extend currentPage to the start
-                            // of thePage and drop thePage
-                            currentPage.setCount (currentPage.getCount() +
-                                                  currentPage.getIndex() -
-                                                  thePage.getIndex());
-                            currentPage.setIndex (thePage.getIndex());
-                            theResult.remove (y);
-                        }
-                    }
+                    // let currentPage span both pages and drop thePage. For example, currentPage
+                    // at 1 with count 3 and thePage at 3 with count 6 give count 8.
+                    currentPage.absorb (thePage);
+                    theResult.remove (y);
                 }
-                else {
-                    if (currentPage.getCount() == -1) {
-                        // currentPage starts earlier and runs to the end:
-                        // it covers thePage, drop thePage
-                        theResult.remove (y);
-                    }
-                    else if (currentPage.getIndex() +
-                             currentPage.getCount() >= thePage.getIndex()) {
-
-                        // currentPage starts earlier and reaches thePage
-                        if (thePage.getCount() == -1) {
-                            // thePage runs to the end: drop it and
-                            // let currentPage run to the end
-                            theResult.remove (y);
-                            currentPage.setCount(-1);
-                        }
-                        else if (currentPage.getIndex() +
-                                 currentPage.getCount() >
-                                 thePage.getIndex() + thePage.getCount()) {
-                            // currentPage covers thePage, drop thePage
-                            theResult.remove (y);
-                        }
-                        else {
-                            // pages overlap: drop thePage and extend
-                            // currentPage to the end of thePage
-                            theResult.remove (y);
-                            // The new count reaches the end of thePage. For example, currentPage
-                            // at 1 with count 3 and thePage at 3 with count 6 give count 8.
-                            currentPage.setCount (thePage.getIndex() +
-                                                  thePage.getCount() -
-                                                  currentPage.getIndex());
-                        }
-                    }
-                }
-            }
-
-            // A dropped request is not added, but any pages already removed for it stay removed.
+            }
+
+            // The request itself is added, with its index and count set to the merged range.
             if(toAdd){
-            	theResult.add(currentPage);
+            	theResult.add(currentPage.toRequest());
             }
         }
 
